When "use current location" is ticked on the address form, pressing continue sends the user through the location settings check and the permission request before anyone looks at the form. An empty field is reported only after that, and a point already chosen on the map does not spare the prompts, although it is the position that gets saved. If the device cannot fix its settings, nothing happens at all. Retrying after a refusal also submits the old values. Continue should ask for the device position only when the save needs it, always give an answer, and retry with the form's current content.

The continue listener builds an AddressModel and then looks at one thing only: whether useCurrentLocationCheckbox is checked. If it is, the address goes to isLocationOpenDevice, and whatever is wrong with the form has to wait until createUpdateAddress finally runs. The order is backwards. The cheap question, whether the fields are filled, comes after the expensive one, which may involve a settings dialog, a permission dialog and a wait for a location fix.

The second weakness is about the map. In createUpdateAddress the latitude is selectedLatlgn?.latitude ?: address.lat, and the longitude follows the same pattern, so a map point always beats what the device reports. With the box ticked and a map point chosen, the user is still asked for things whose result is then ignored. Worse, somebody who refuses them cannot save a perfectly usable map position without first unticking the box.

The third weakness is the failure listener on the settings task. It acts only when the exception is a ResolvableApiException. Any other failure drops out of the listener with no event and no message, so continue looks like a dead button. Because a map point does not bypass the settings check, choosing one does not help on such a device either.

The fourth concerns the retries. Both snackbar actions hand on the same address object that was built when continue was pressed. If the user notices a typo while the snackbar is up, corrects it and then taps the action, the corrected text is not what gets submitted. The retry should act on the form as it stands at that moment.

All four come from the same cause: the decision to involve the device is made once, in the click listener, from too little information. I therefore want one entry point for submitting, used by the button and by both retries. It reads the form, decides whether a device position is needed, and either starts the location chain or goes directly to createUpdateAddress.

The decision needs three conditions together: the box is ticked, selectedLatlgn is null, and every mandatory field is filled. I do not need a separate error path for an incomplete form. When the fields are not complete, the address falls through to createUpdateAddress, which already posts MissField. That keeps a single place where validation problems are reported, and the early check only chooses the route.

For the early check and the final one to agree, they have to use the same rule. Today the five isNullOrEmpty tests are written out in both the insert and the update branch, and a third copy in the submit path would invite drift. I pull them into hasMandatoryFields, covering city, county, semt, full address and title, and call it from both branches as well. Since all five cases post the same MissField event, collapsing them loses nothing. The zero coordinate checks stay where they are and keep their order after the field check.

I consider merging the two branches of createUpdateAddress completely, but their requests differ: the insert fills semtId while the update fills semt, and the repository methods differ too. Folding them together would put server-facing details at risk for no benefit to this problem. Validating inside isLocationOpenDevice would be another option, but it would leave the map case and the retries unsolved.

Take a new address with the box ticked and an empty city id. Under the present lines the listener calls isLocationOpenDevice, and MissField is posted only if the settings and permission steps succeed and a fix arrives. With the new lines hasMandatoryFields returns false, needsDeviceLocation is false, and createUpdateAddress posts MissField at once, without any prompt.

Now take a complete form with the box ticked, a map point at 41.0, 29.0, and a device that would report latitude 40.9. At present the device is consulted, 40.9 is written into the address, and the request still carries 41.0. Afterwards selectedLatlgn is non-null, so the device is not consulted and the request carries the same 41.0 and 29.0. The saved result is identical; only the pointless questions disappear.

For the unresolvable settings failure I post MissLocation rather than a generic problem. It is the same event the form uses when no usable coordinates exist, and it probably ends in a message that points the user to the map. That advice now works, because choosing a point there and pressing continue skips the device altogether. Going through the view model's state also leaves delivery to its observer instead of touching views from the task callback.

The retry has two consequences worth accepting deliberately. After a permission refusal it goes through the settings check again before asking for permission, which costs little when the settings are already fine. And if the user has unticked the box or chosen a map point in the meantime, the action submits without the device. That follows from honouring the current form, and createUpdateAddress still rejects a new address that has no coordinates.

Edit mode keeps its meaning. The stored latitude and longitude are still copied into the model as the fallback, and with the box ticked and no map point the device is still asked. The public fields such as selectedCityId keep their names and types. A result listener elsewhere assigns selectedCityId directly, and reading the ids at submit time picks that value up as before.

A test should pin down the routing. With the box ticked, one empty field must give MissField and no settings check, and a map point must lead to a request with its coordinates and no permission request. A settings failure that is not resolvable must give MissLocation. A full address changed while the snackbar is up must appear in the retried request. A complete form with a ticked box and no map point must still enter the location chain, for new and existing addresses alike.

@@ -3,8 +3,9 @@
  * shows that address for editing or deletion. City, county and semt are picked on SecimFragment
  * and come back as fragment results, which fill the selected ids and the visible texts. A map pick
  * arrives through the shared view model as text plus a LatLng. Pressing continue builds an
- * AddressModel from the form and can pass it through the device location settings check, the
- * location permission and a location fix before createUpdateAddress validates it and calls the
+ * AddressModel from the form. Only when the current location box is ticked, the mandatory fields
+ * are filled and no map point is chosen does it pass through the device location settings check,
+ * the location permission and a location fix. createUpdateAddress then validates it and calls the
  * view model's repository. Each request answers through a callback that posts a
  * CreateAddressStates event, and the state observer turns that event into an error or success
  * popup.
@@ -76,7 +77,7 @@
     private lateinit var locationManager: LocationProvider
     /**
      * Position chosen on the map; when non-null it overrides both the model's coordinates and the
-     * device's coordinates in createUpdateAddress.
+     * device's coordinates in createUpdateAddress, so submitForm does not consult the device then.
      */
     private var selectedLatlgn: LatLng? = null
     /**
@@ -225,11 +226,54 @@
             mainNavigate(AddressMapFragment())
         }
         continueButton.setOnClickListener {
-            // Decided from addressModel at click time, not from screenType.
-            val isInserting = addressModel == null
-            // In create mode the coordinates are still 0.0 at this point, so validation fails with
-            // MissLocation unless the map or the device supplies a position.
-            val address = AddressModel(
+            submitForm()
+        }
+        // The city picker gets an empty filter.
+        alpSehir.setOnClickListener {
+            mainNavigate(
+                SecimFragment.newInstance(SearchFilterField.SEHIR, "")
+            )
+        }
+        // The county picker gets the selected city id as its filter, or an empty string if no city
+        // has been chosen yet.
+        alpIlce.setOnClickListener {
+            mainNavigate(
+                SecimFragment.newInstance(SearchFilterField.ILCE, selectedCityId)
+            )
+        }
+        // The semt picker is filtered by the selected county id in the same way.
+        alpSemt.setOnClickListener {
+            mainNavigate(
+                SecimFragment.newInstance(SearchFilterField.SEMT, selectedCountyId)
+            )
+        }
+    }
+
+    /**
+     * Submits the form as it stands now. The continue button and the retry actions of the location
+     * chain all come through here, so a retry never sends values the user has since corrected.
+     */
+    private fun submitForm() {
+        // Decided from addressModel at submit time, not from screenType.
+        val isInserting = addressModel == null
+        val address = readForm()
+        // The settings and permission chain calls createUpdateAddress itself once a location fix
+        // arrives; an incomplete form skips the chain and is reported by createUpdateAddress.
+        if (needsDeviceLocation(address)) {
+            isLocationOpenDevice(address, isInserting)
+        } else {
+            createUpdateAddress(address, isInserting)
+        }
+    }
+
+    /**
+     * Builds a fresh AddressModel from the selected ids and the visible texts.
+     */
+    private fun readForm(): AddressModel {
+        // In create mode the coordinates are still 0.0 at this point, so validation fails with
+        // MissLocation unless the map or the device supplies a position.
+        val address = binding.run {
+            AddressModel(
                 addressId = selectedAddressId,
                 addressTitle = addressTitle.getText(),
                 fullAddress = addressEditText.text.toString(),
@@ -238,40 +282,37 @@
                 semt = selectedSemtName,
                 semtId = selectedSemtId
             )
-            // Edit mode keeps the stored coordinates as the fallback when no new position is
-            // picked.
-            addressModel?.let {
-                address.lat = it.lat
-                address.lon = it.lon
-            }
-            // A checked box routes through the settings and permission chain, which calls
-            // createUpdateAddress itself once a location fix arrives.
-            if (useCurrentLocationCheckbox.isChecked) {
-                isLocationOpenDevice(address, isInserting)
-            } else {
-                createUpdateAddress(address, isInserting)
-            }
-        }
-        // The city picker gets an empty filter.
-        alpSehir.setOnClickListener {
-            mainNavigate(
-                SecimFragment.newInstance(SearchFilterField.SEHIR, "")
-            )
-        }
-        // The county picker gets the selected city id as its filter, or an empty string if no city
-        // has been chosen yet.
-        alpIlce.setOnClickListener {
-            mainNavigate(
-                SecimFragment.newInstance(SearchFilterField.ILCE, selectedCityId)
-            )
-        }
-        // The semt picker is filtered by the selected county id in the same way.
-        alpSemt.setOnClickListener {
-            mainNavigate(
-                SecimFragment.newInstance(SearchFilterField.SEMT, selectedCountyId)
-            )
-        }
-    }
+        }
+        // Edit mode keeps the stored coordinates as the fallback when no new position is picked.
+        addressModel?.let {
+            address.lat = it.lat
+            address.lon = it.lon
+        }
+        return address
+    }
+
+    /**
+     * The device is worth asking only if the user wants its position, no map point would override
+     * it and the form could be saved with it.
+     */
+    private fun needsDeviceLocation(address: AddressModel): Boolean =
+        binding.useCurrentLocationCheckbox.isChecked &&
+            selectedLatlgn == null &&
+            hasMandatoryFields(address)
+
+    /**
+     * True when every field that the user has to fill is present. It decides both whether the
+     * device is asked for a position and whether createUpdateAddress posts MissField, so the two
+     * cannot disagree; coordinates are not part of it.
+     */
+    private fun hasMandatoryFields(address: AddressModel): Boolean =
+        listOf(
+            address.cityId,
+            address.countyId,
+            address.semtId,
+            address.fullAddress,
+            address.addressTitle
+        ).none { it.isNullOrEmpty() }
 
     /**
      * Both branches validate the same way: the first empty id, address or title posts MissField,
@@ -287,15 +328,7 @@
                 val lat = selectedLatlgn?.latitude ?: address.lat
                 val lon = selectedLatlgn?.longitude ?: address.lon
                 when {
-                    address.cityId.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.countyId.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.semtId.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.fullAddress.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.addressTitle.isNullOrEmpty() -> state.value =
+                    !hasMandatoryFields(address) -> state.value =
                         Event(CreateAddressStates.MissField.INSTANCE)
                     lat == 0.0 -> state.value =
                         Event(CreateAddressStates.MissLocation.INSTANCE)
@@ -331,15 +364,7 @@
                 val lat = selectedLatlgn?.latitude ?: address.lat
                 val lon = selectedLatlgn?.longitude ?: address.lon
                 when {
-                    address.cityId.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.countyId.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.semtId.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.fullAddress.isNullOrEmpty() -> state.value =
-                        Event(CreateAddressStates.MissField.INSTANCE)
-                    address.addressTitle.isNullOrEmpty() -> state.value =
+                    !hasMandatoryFields(address) -> state.value =
                         Event(CreateAddressStates.MissField.INSTANCE)
                     lat == 0.0 -> state.value =
                         Event(CreateAddressStates.MissLocation.INSTANCE)
@@ -390,8 +415,8 @@
             enableUserLocation(address, isInserting)
         }
         // The activity result listener is registered before the resolution dialog starts, so the
-        // answer for request code 7878 is caught; a refusal shows a snackbar whose action restarts
-        // this check.
+        // answer for request code 7878 is caught; a refusal shows a snackbar whose action submits
+        // the form again with the content it has by then.
         val onFailureAction = {
             onActivityResultListener { requestCode, resultCode, data ->
                 if (requestCode == 7878 && resultCode == RESULT_OK) {
@@ -403,7 +428,7 @@
                         binding.rootView,
                         R.string.gps_message,
                         R.string.give_permission
-                    ) { isLocationOpenDevice(address, isInserting) }
+                    ) { submitForm() }
                 }
             }
         }
@@ -417,12 +442,15 @@
         task.addOnSuccessListener {
             onSuccessAction()
         }
-        // Only a ResolvableApiException leads anywhere; any other failure ends the flow without a
-        // save.
+        // Only a ResolvableApiException can be settled by the user; any other failure means that
+        // the device gives no position, so MissLocation is posted and a map point, which skips
+        // this check, remains the way to save.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 onFailureAction()
                 exception.startResolutionForResult(activity, 7878)
+            } else {
+                viewModel.state.value = Event(CreateAddressStates.MissLocation.INSTANCE)
             }
         }
     }
@@ -450,8 +478,8 @@
             )
         }
         // Accepts only a non-empty result for FINE_LOCATION_ACCESS_REQUEST_CODE whose first entry
-        // is granted; anything else shows a snackbar whose action calls this method again, which
-        // asks for the permission once more.
+        // is granted; anything else shows a snackbar whose action submits the form again, which
+        // asks for the permission once more if the device position is still needed.
         onRequestPermissionListener { requestCode, permissions, grantResults ->
             if (grantResults.isNotEmpty() && requestCode == FINE_LOCATION_ACCESS_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("GOOGLE_MAP", "Kullanıcı lokasyon için izin verdi")
@@ -466,7 +494,7 @@
                     R.string.information_location_permission_denied,
                     R.string.give_permission
                 ) {
-                    enableUserLocation(address, isInserting)
+                    submitForm()
                 }
             }
         }
